A capture only ends after enough quiet buffers, so steady noise or a long speech above the speech threshold keeps recording indefinitely, piling samples into SoundTouch and delaying playback. Each capture should be limited to a fixed maximum length and then play back normally.

In the capture loop, every pass feeds the current buffer into soundTouch, reads the next one and resets recordDelayTimer to REC_DEL_TIME whenever the level is above SPL_REC. The loop ends only when the timer counts down to zero, when isAnySoundPlaying is set, or when recordSwitch goes off. If the room stays loud, through a fan, music or a child who keeps talking, none of these happens. The capture then grows without limit, the frog stays in START_LISTEN, and the playback at 1.5× tempo grows long too.

I want to cap capture length in time, not in buffers, because the buffer length comes from recorder.getBuffSize() and may vary between devices. The constructor sets soundTouch to 44100 Hz mono, so each short in tempBuffer is one sample. That makes the buffer limit 44100 * REC_MAX_SECONDS / SIZE. Both sides are wrapped in Math.max(1, …) so that a zero buffer size or a very large buffer still allows at least the triggering buffer through. I count buffers after each putSamples. When the count reaches the limit, the capture ends the same way a quiet ending does: isStartRecord and isJimmyPlaying are cleared, recordDelayTimer is zeroed, and the loop breaks, so the existing playback loop drains soundTouch as usual. Another way would be to check the elapsed wall-clock time, but recorder.read blocks for each buffer, so counting buffers measures the same thing without calling a clock.

The counter is reset on each outer pass next to soundTouch.clear(), so every capture gets its own limit. The isAnySoundPlaying exit still comes first and is unchanged. So is the quiet-buffer ending, which still fires earlier whenever twenty quiet buffers in a row come before the limit.

Suppose the buffer holds 4096 samples and REC_MAX_SECONDS is 10. The limit is 441000 / 4096 = 107 buffers. Today, continuous input above 98 dB records forever. With the cap, capture stops after the 107th buffer is fed and playback begins. A normal utterance followed by 20 quiet buffers ends exactly as before. A test should feed a recorder that always returns loud samples and check that playback starts after the computed number of reads.

@@ -33,6 +33,11 @@
 	 * the count.
 	 */
 	private static int REC_DEL_TIME = 20;
+	/**
+	 * Longest capture in seconds of input; reaching it ends the capture and starts playback even
+	 * if the input is still louder than SPL_REC.
+	 */
+	private static final int REC_MAX_SECONDS = 10;
 	/**
 	 * Offset added to every computed level by getSPL.
 	 */
@@ -111,7 +116,10 @@
 				// Clearing leftover samples keeps earlier captures out of this playback.
 				soundTouch.clear();//清空缓冲区
 				// The buffer that triggered the capture is fed first, and each new read is then
-				// judged. With REC_DEL_TIME at 20, twenty quiet buffers in a row end the capture.
+				// judged. With REC_DEL_TIME at 20, twenty quiet buffers in a row end the capture,
+				// and no capture takes more than REC_MAX_SECONDS of input even if it stays loud.
+				int fedBuffers = 0;
+				int maxBuffers = Math.max(1, 44100 * REC_MAX_SECONDS / Math.max(1, SIZE));
 				while(isStartRecord && recordSwitch){
 					if(isAnySoundPlaying){
 						recordDelayTimer = 0;
@@ -119,6 +127,13 @@
 						break;
 					}
 					soundTouch.putSamples(tempBuffer, 0, SIZE);//将数据丢进缓存
+					fedBuffers++;
+					if(fedBuffers >= maxBuffers){
+						recordDelayTimer = 0;
+						isStartRecord = false;
+						isJimmyPlaying = false;
+						break;
+					}
 					
 					recorder.read(tempBuffer, 0, SIZE);
 					dB = getSPL(tempBuffer, SIZE);//分贝值
